Stored fault entries never get updated. When a fault is already saved under the "Faults" preference, any later report of the same FMI and SPN is dropped. A fault first saved as Inactive stays Inactive after it becomes active again, and its Count and Desc stay as first seen.

The duplicate check also only works when the stored text has exactly the current whitespace layout. In addition, the whole-list write stores the "no faults" placeholder items as if they were real faults.

Wanted: a re-reported fault updates its stored entry in place, keeping the existing block layout. An Active entry is not turned back to Inactive, and placeholders are never stored.

Each new fault goes into the "Faults" preference the same way: addFaults and writeXMLSchemaForList both build a block with writeXMLSchema and hand it to checkBeforeAppend. checkBeforeAppend has one question. Does the stored string contain "<FMI>" plus the fmi, a newline, three tabs, and "<LookupCode>SPN " plus the spn? If not, the block is appended. If so, the string comes back untouched. Nothing in this class ever rewrites an entry once it is stored.

That is the weakness. writeXMLSchema puts three things into a block that can change between reports: the Status (Active or Inactive, from isCurrentFaultCN), the Count and the Desc. ActiveFaultsView calls addFaults(mType, faults[i], true) and then writeXMLSchemaForList(true). Suppose the inactive screen stored a fault first. When that fault later shows up on the active screen, the stored entry keeps saying Inactive and keeps its old count.

Concrete case: the stored string holds a block with FMI 3, LookupCode "SPN 107", Status Inactive and Count 1. The active list then reports SPN 107, FMI 3 with a count of 2. Today checkBeforeAppend finds the FMI/LookupCode pair and returns the string unchanged, so the file still says Inactive and 1. With the new merge, the existing block is found and replaced in place with the freshly generated one, so it reads Active and 2. Whatever surrounds the block stays exactly as it was.

The second weakness is how the match is done. It is a literal search for the FMI line, a newline, three tabs and the LookupCode line. That only works while every writer of this key uses exactly this whitespace. Any stored entry laid out slightly differently is not recognised, and a duplicate block gets appended. I would rather find entries by their tags. Walking the string from one "<Fault>" to the next "</Fault>" and reading the FMI and LookupCode values inside each span, trimmed, finds the same entries regardless of whitespace. It still finds exactly what the old literal search found for text this class wrote.

I considered parsing the whole string into records and re-serialising it after every merge. That would be cleaner on paper, but it would rewrite text this class did not produce. The account dialog uses the same preferences file and may depend on the exact stored text. It could also drop anything that sits between blocks. Splicing only the matched span keeps the stored format byte for byte wherever nothing changes, and that matters because this string is what gets sent on.

The splice needs care at the edges. writeXMLSchema's output begins with a space and two tabs before "<Fault>" and ends with two tabs and a space before "</Fault>". Blocks are concatenated with no separator, so the leading whitespace of one block sits right after the previous "</Fault>". If I replaced from "<Fault>" to the end of "</Fault>" with the whole generated string, the leading whitespace would double up. So I cut the generated block down to the same span: from its first "<Fault>" to the end of its last "</Fault>". Only that part goes into the stored string. The whitespace between blocks then stays as it was, and an appended block is still the full generated string, as today.

Which report wins needs a rule. The active and inactive screens each keep their own mItems, and both write to the same key. A fault can plausibly appear in both lists, and the order in which the screens write depends on navigation. If the latest report always won, a fault that is active right now could be marked Inactive simply because the inactive list was written afterwards. So the rule is this: an inactive report never replaces an entry stored as Active. An active report always replaces the stored block. An inactive report replaces a stored Inactive block, which refreshes its Count and Desc.

The second example shows the rule in action. The stored block says Active with Count 4, and the inactive list reports the same SPN and FMI with Count 1. Today the string is unchanged because the pair is found. With the merge it is also unchanged, because of that rule.

When the regenerated block is identical to the stored one, the string is returned as it was. That keeps the comment on writeXMLSchemaForList true: a second call with the same items adds nothing new.

The placeholder problem sits in writeXMLSchemaForList. addFaults inserts a FaultItem(true, source) when a source reports no faults, and it already skips these items when comparing codes because they carry no reported fault. writeXMLSchemaForList does not skip them. It builds a block from the placeholder's mFmi, mSpn, mDetail and mCount, which are probably defaults, and stores it as a fault. Skipping items whose mZeroFaultItem is set fixes this, and it matches how addFaults already treats them. For an active screen whose only item is a placeholder, nothing is written for that item today's appended block aside; after the change the stored string is simply left as read.

For reading tags, a small helper returns the text between "<Tag>" and the following "</Tag>", trimmed, or null if either is missing. The self-closing tags like "<Severity/>" are never read, so they do not matter. A stored fragment with a "<Fault>" but no closing tag ends the search, and the fault is appended as before. The tags are found by first occurrence within a block. Desc comes before FMI and LookupCode, so a description that literally contained "<FMI>" could confuse the match. The old literal search had a similar blind spot, and real descriptions are unlikely to contain tag text.

Several comments have to follow the behaviour. The class comment and the preferences field comment both say the key only grows through appends. The comment in addFaults talks about blocks being appended. The documentation of checkBeforeAppend describes the exact-layout match. All of these are reworded. The private checkBeforeAppend is replaced by the merging method, since nothing outside this class can call it. addFaults keeps its return value and its per-fault write with apply, and writeXMLSchema itself is untouched, so a new block looks exactly as it does today.

A test should pin down four things. First, appending a fault not yet stored gives the same string as before. Second, an Inactive entry re-reported as active flips to Active and takes the new Count, with the text before and after it unchanged. Third, an Active entry is left alone by an inactive report. Fourth, a second writeXMLSchemaForList call with unchanged items leaves the string identical. It should also check that a list holding only a zero-fault placeholder writes nothing, and that a stored entry whose FMI and LookupCode lines are separated by different whitespace is still recognised instead of duplicated.

@@ -2,8 +2,9 @@
  * Holds the list of fault items for one fault screen and the request state around fetching them,
  * leaving the fetching itself to subclasses. generateListData either loads the demo feed or asks
  * the subclass for the cached list and tells FaultsView to refresh its status. Subclasses feed
- * arriving data through addFaults, which removes duplicates by code, notifies the view and appends
- * each new fault as an XML block to the "Faults" string in the "DECISIV_FILE_SENDER" preferences.
+ * arriving data through addFaults, which removes duplicates by code, notifies the view and merges
+ * each new fault as an XML block into the "Faults" string of the shared preferences file: a fault
+ * not stored yet is appended, and one already stored under the same FMI and SPN is updated in place.
  * One int packs a primary and a secondary request state, and handleRequestTimeout returns both to
  * idle once a request ends.
  */
@@ -36,11 +37,20 @@
     protected String lastUpdated;
     private int mState;
     /**
-     * Same file the Decisiv account dialog uses. The "Faults" key only grows here through appends;
-     * nothing in this class clears it.
+     * Same file the account dialog uses. The "Faults" key grows here through appends, and an entry
+     * already in it is rewritten in place when its fault is reported again; nothing in this class
+     * clears it.
      */
     SharedPreferences preferences = ContextUtil.getSharedPreferences("DECISIV_FILE_SENDER",0);
     SharedPreferences.Editor editor = preferences .edit();
+
+    /**
+     * Tags read back from the stored "Faults" string when a fault is merged into it. They match
+     * what writeXMLSchema produces.
+     */
+    private static final String FAULT_OPEN = "<Fault>";
+    private static final String FAULT_CLOSE = "</Fault>";
+    private static final String STATUS_ACTIVE = "Active";
 
 
     protected ArrayList<FaultItem> mItems;
@@ -186,11 +196,12 @@
 
                     String spn = Integer.toString(fault.mItems.get(i).mSPN);
                     String fmi = Integer.toString(fault.mItems.get(i).mFMI);
-                    // Read back from preferences for every new fault, so each block is appended to
+                    // Read back from preferences for every new fault, so each block is merged into
                     // the latest stored string.
                     String currentFaultsXML = preferences.getString("Faults","");
-                    currentFaultsXML = checkBeforeAppend(currentFaultsXML,fmi,spn,
-                             writeXMLSchema(spn,fmi, "",fault.source(),Integer.toString(fault.mItems.get(i).mFaultCount), fault.mItems.get(i).mDescription, isCurrentFaultCN));
+                    currentFaultsXML = mergeFault(currentFaultsXML,fmi,spn,
+                             writeXMLSchema(spn,fmi, "",fault.source(),Integer.toString(fault.mItems.get(i).mFaultCount), fault.mItems.get(i).mDescription, isCurrentFaultCN),
+                             isCurrentFaultCN);
 
 
                     // Written after each new fault rather than once at the end, so faults added
@@ -233,18 +244,25 @@
 
     }
     /**
-     * Adds every item in mItems to the stored XML, skipping those whose FMI and SPN pair is
-     * already present, so a second call adds nothing new.
+     * Merges every real item in mItems into the stored XML. Items whose FMI and SPN pair is not
+     * stored yet are appended; stored entries for the others are updated as mergeFault describes.
+     * Zero-fault placeholders carry no reported fault and are never written. A second call with the
+     * same items leaves the stored string as it is.
      */
     protected void writeXMLSchemaForList(boolean isCurrentFaultCN){
 
         String currentFaultsXML = preferences.getString("Faults","");
         for(int i=0;i<mItems.size(); i++){
             FaultItem item = mItems.get(i);
+            if (item.mZeroFaultItem) {
+                // Placeholder for a source without faults, nothing to store
+                continue;
+            }
             String fmi = Integer.toString(item.mFmi);
             String spn = Integer.toString(item.mSpn);
-            currentFaultsXML = checkBeforeAppend(currentFaultsXML,fmi,spn,
-                     writeXMLSchema(spn,fmi,"",item.mSource,String.valueOf(item.mCount),item.mDetail, isCurrentFaultCN));
+            currentFaultsXML = mergeFault(currentFaultsXML,fmi,spn,
+                     writeXMLSchema(spn,fmi,"",item.mSource,String.valueOf(item.mCount),item.mDetail, isCurrentFaultCN),
+                     isCurrentFaultCN);
 
         }
         editor.putString("Faults", currentFaultsXML);
@@ -273,18 +291,93 @@
     }
 
     /**
-     * Matches the FMI line followed directly by the LookupCode line, the layout writeXMLSchema
-     * produces. For fmi "3" and spn "107", it looks for "<FMI>3</FMI>", a newline and three tabs,
-     * then "<LookupCode>SPN 107</LookupCode>". If that text is found, the string is returned
-     * unchanged.
-     */
-    private String checkBeforeAppend(String currentFaultXML, String fmi, String spn, String xmlFault){
+     * Puts one fault block into the stored XML. The block is appended when no stored entry has the
+     * same FMI and LookupCode. Otherwise the stored entry is replaced in place, so its Status, Desc
+     * and Count follow the latest report, with one exception: an entry stored as Active is kept
+     * when the new report is inactive, since the inactive list can still carry a fault that the
+     * active list reports. For fmi "3" and spn "107", the entry whose FMI is 3 and whose
+     * LookupCode is "SPN 107" is the one looked at, whatever whitespace surrounds the tags.
+     * Text outside the matched entry is returned unchanged.
+     */
+    private String mergeFault(String currentFaultXML, String fmi, String spn, String xmlFault, boolean isCurrentFaultCN){
 
         // FMI and SPN must match within the same fault entry
-        if(!currentFaultXML.contains("<FMI>"+fmi+"</FMI>\n\t\t\t<LookupCode>SPN "+spn+"</LookupCode>")){
+        int[] range = findFaultBlock(currentFaultXML, fmi, spn);
+        if (range == null) {
             return currentFaultXML+xmlFault;
         }
-        return currentFaultXML;
+
+        String storedBlock = currentFaultXML.substring(range[0], range[1]);
+        String newBlock = innerFaultBlock(xmlFault);
+
+        // An inactive report never turns an Active entry back to Inactive
+        if (!isCurrentFaultCN && STATUS_ACTIVE.equals(readTag(storedBlock, "Status"))) {
+            return currentFaultXML;
+        }
+        if (newBlock == null || storedBlock.equals(newBlock)) {
+            return currentFaultXML;
+        }
+
+        Log.d(TAG, "updated stored fault SPN "+spn+" FMI "+fmi);
+        return currentFaultXML.substring(0, range[0]) + newBlock + currentFaultXML.substring(range[1]);
+    }
+
+    /**
+     * Returns the start and end index of the stored entry for the given FMI and SPN, running from
+     * its "<Fault>" up to the end of its "</Fault>", or null when there is none. An unclosed
+     * trailing entry ends the search.
+     */
+    private int[] findFaultBlock(String faultsXML, String fmi, String spn) {
+
+        String lookupCode = "SPN " + spn;
+        int start = faultsXML.indexOf(FAULT_OPEN);
+        while (start >= 0) {
+            int end = faultsXML.indexOf(FAULT_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            end += FAULT_CLOSE.length();
+            String block = faultsXML.substring(start, end);
+            if (fmi.equals(readTag(block, "FMI")) && lookupCode.equals(readTag(block, "LookupCode"))) {
+                return new int[]{start, end};
+            }
+            start = faultsXML.indexOf(FAULT_OPEN, end);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a block from writeXMLSchema down to the part from "<Fault>" to the end of "</Fault>",
+     * so the whitespace between stored entries stays as it is when an entry is replaced.
+     */
+    private String innerFaultBlock(String xmlFault) {
+
+        int start = xmlFault.indexOf(FAULT_OPEN);
+        int end = xmlFault.lastIndexOf(FAULT_CLOSE);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return xmlFault.substring(start, end + FAULT_CLOSE.length());
+    }
+
+    /**
+     * Returns the trimmed text between the first "<tag>" and the following "</tag>" in the block,
+     * or null if either is missing.
+     */
+    private String readTag(String block, String tag) {
+
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int from = block.indexOf(open);
+        if (from < 0) {
+            return null;
+        }
+        from += open.length();
+        int to = block.indexOf(close, from);
+        if (to < 0) {
+            return null;
+        }
+        return block.substring(from, to).trim();
     }
     
 }
